The camera activity base injects CameraActivity once, when the activity first gets its context, but gives the subclass no way to learn when that has happened. Code that runs earlier, or helpers built before onCreate, cannot tell whether the injected fields are filled in yet. They also have no safe way to put off work until they are. Subclasses should be able to ask whether injection has finished, react once right after it, and queue work that runs as soon as the fields are ready, or at once if they already are.

Today the base class registers a context-available listener in its constructor, and that listener calls injectOnce(). injectOnce() checks the injected flag, sets it to true, casts generatedComponent() to CameraActivityComponent and calls injectCameraActivity on this object, cast to CameraActivity. After that call the fields of CameraActivity are set. Nothing in the class records that moment, and nothing tells the subclass about it. The only state is the private injected flag, which is set before the inject call on purpose, so it means "injection has started", not "fields are ready".

This leaves CameraActivity, a presenter-driven activity built on BaseMvpActivity, depending on lifecycle ordering that it cannot see. The context callback probably fires early in onCreate. Anything set up before that point, such as in a field initializer, the constructor or an early override, has no supported way to say "run this once my injected dependencies exist". Reading the private flag would not help either, because it turns true a moment before the fields are filled.

I want three small things, all tied to this class's one job of bridging Hilt injection into the MVP activity. First, a query, isInjected(). Second, an overridable hook, onInjected(), called exactly once after injection. Third, runWhenInjected(Runnable), which runs an action at once if injection is done and otherwise queues it. I considered exposing the existing injected flag as the query, but its meaning is wrong for this purpose. Its comment says it exists to block a second inject call, and it stays true even while injectCameraActivity is still running. So I add a second flag, injectionDone, set only after the inject call returns. I leave injected and its comment as they are, because the guard against double injection still rests on it.

The order after injection matters. injectOnce() sets injectionDone, then calls onInjected(), then drains the queued actions in registration order, then clears the list. The subclass hook comes first, so a subclass can finish its own wiring, for example attaching the presenter's dependencies, before helper actions that may rely on that wiring. Setting injectionDone before the drain also settles a subtle case. If a queued action calls runWhenInjected again, the new action runs at once instead of being appended to the list being iterated. That avoids a concurrent modification of the list during the loop, and the clear afterwards only drops actions that have already run.

Take an example. Under the present lines, if CameraActivity wants to bind a view listener that needs an injected field, and tries it from its constructor, it has to hope the field is set, and it is not: the field is still null at that point. With the new lines, calling runWhenInjected from the constructor puts the action in pendingAfterInject. isInjected() returns false. When the context callback arrives, injectOnce() injects, sets injectionDone to true, calls onInjected(), then runs the action with the field now set. A second example: the same call made from a click handler long after onCreate finds injectionDone already true, so the action runs immediately and the list is never touched.

Threading stays as it is. The componentManager field is volatile and built under a lock because generatedComponent() may be called from other threads. The injected flag, though, is a plain boolean touched from the context callback, which probably runs on the main thread. The new flag and list follow the same rule. I document that runWhenInjected must be called on the main thread instead of adding locking that the rest of the injection path does not have. Adding a lock only here would suggest a thread safety that injectOnce() itself does not give.

There are edge cases around failure. If injectCameraActivity throws, injected is already true, but injectionDone stays false. onInjected() never runs and queued actions stay queued, which is the honest result: the fields are not ready. If a queued action throws, the exception propagates out of injectOnce() and later actions in the list do not run. I accept that rather than swallowing exceptions, since hiding a failure in setup code would be worse. onInjected() and the queued actions each run at most once, because both sit behind the same injected guard as the inject call.

Both isInjected() and runWhenInjected are final, so a subclass cannot break the contract. onInjected() is protected with an empty body, so overriding is optional. CameraActivity, which extends this base with its binding, view and presenter types, compiles unchanged and gets exactly what it gets today if it uses none of this. Nothing public changes. generatedComponent(), componentManager() and getDefaultViewModelProviderFactory() keep their bodies. The new imports are only java.util.ArrayList and java.util.List from the standard library.

Some comments need updating to stay true. The doc comment on injectOnce() describes only the casts, so it should also say what happens after the inject call. The header comment at the top of the file lists what the class does, and it should mention that subclasses can now learn when injection has finished. The comment on injected stays correct as written.

A test should check several things. isInjected() is false before the context callback and true after it. An action queued before injection runs exactly once, after onInjected(), and in registration order with other queued actions. An action registered after injection runs synchronously. An action that registers another action during the drain causes that second action to run immediately. A second context callback runs neither the hook nor any action again.

@@ -3,7 +3,9 @@
  * registers a context-available listener, so injection runs when the activity first gets its
  * context. That call reaches the activity component through componentManager(), which creates its
  * manager lazily and only once, and casts the component to CameraActivityComponent. The default
- * ViewModel factory is also routed through Hilt's activity factory.
+ * ViewModel factory is also routed through Hilt's activity factory. Subclasses can ask whether
+ * injection has finished, override a hook that runs once right after it, and queue work that waits
+ * until the injected fields are filled in.
  */
 package com.elvivan.module.common.pack_camera.activity;
 
@@ -23,6 +25,9 @@
 import mvp.BasePresenter;
 import mvp.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class CameraBaseActivity<VB extends ViewBinding, V extends BaseView, P extends BasePresenter<V>> extends BaseMvpActivity<VB, V, P> implements GeneratedComponentManagerHolder {
   /**
    * Volatile, so the unlocked first check in componentManager() sees a fully built manager once
@@ -37,6 +42,18 @@
    * second time.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the inject call has returned, so it is true only once the injected fields are
+   * filled in. Read and written on the main thread, like injected.
+   */
+  private boolean injectionDone = false;
+
+  /**
+   * Actions registered through runWhenInjected() before injection finished, in the order they were
+   * registered.
+   */
+  private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
   CameraBaseActivity() {
     registerInjectListener();
@@ -82,12 +99,50 @@
 
   /**
    * The unsafe cast assumes this object is really a CameraActivity, and the cast on the component
-   * assumes it implements CameraActivityComponent.
+   * assumes it implements CameraActivityComponent. Once the inject call returns, onInjected() runs,
+   * then every action queued through runWhenInjected(), in registration order.
    */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
       ((CameraActivityComponent) generatedComponent()).injectCameraActivity(UnsafeCasts.<CameraActivity>unsafeCast(this));
+      injectionDone = true;
+      onInjected();
+      runPendingAfterInject();
     }
   }
+
+  /**
+   * Returns true once the injected fields of CameraActivity have been filled in. It stays false
+   * while the inject call is still running.
+   */
+  protected final boolean isInjected() {
+    return injectionDone;
+  }
+
+  /**
+   * Called once, right after injection finished and before any action queued through
+   * runWhenInjected() runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action at once if injection has finished, or otherwise queues it to run right after
+   * injection, after onInjected(). Must be called on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionDone) {
+      action.run();
+    } else {
+      pendingAfterInject.add(action);
+    }
+  }
+
+  private void runPendingAfterInject() {
+    for (Runnable action : pendingAfterInject) {
+      action.run();
+    }
+    pendingAfterInject.clear();
+  }
 }
